When Android destroys and recreates the P3 screen, the user loses their place. The screen always comes back on the preview tab, even if the parameter tab was open. An exit confirmation that was on screen has lost what its buttons do, and an exit already under way is abandoned, so the user is back on a live screen they chose to leave. The screen should come back on the same tab, with a working confirmation, and should carry through an exit that had started. Leaving must work from either tab after recreation, and still ask first where it would have before.

The comment in onCreate states the first problem itself: nothing restores mCurrentItem, so in a new instance it is -1 and the preview tab is chosen. The ladder below it has branches for PREVIEW and PREFERENCE, but neither can be taken, because the field still has its initial value at that point. The savedInstanceState argument goes to super.onCreate and is used for nothing else there.

Take a concrete case. The user is on the parameter tab, so mCurrentItem is 1, and the system destroys the activity and builds it again. Under the present lines the new instance holds -1, falls through to the third branch and clicks the preview tab. With the tab saved as 1, startItem becomes 1 and the parameter tab is clicked instead. A first launch has a null savedInstanceState, so startItem stays PREVIEW, which is 0, and the screen opens as it does today.

The obvious shortcut is to load the saved value straight into mCurrentItem and let the old ladder do its work. That fails because of the early return described above onTabselected: a click on the tab that mCurrentItem already names only highlights it again. No new fragment would be built, and mFragmentP3Preview would stay null even on the preview tab. So I keep the saved value in a local and leave mCurrentItem at -1, which makes reopening a tab a real switch.

I also consider adopting whatever fragment the fragment manager puts back in the container. That might preserve more of the tab's own state, but it depends on how both fragments rebuild themselves from their arguments, which would need checking first. Replacing the container with a fragment built from the connection details is what a tab switch already does, so I stay with that.

Reopening the parameter tab directly has a consequence that has to be handled in the same change. mFragmentP3Preview is set only when the preview tab is opened, so it is now null in that instance. The present doInBackground calls mFragmentP3Preview.pauseVideo() with no check, so leaving from there would crash on the executor thread. The task therefore takes the preview into a local and skips pauseVideo and closeVideo when there is none. The direct-connected check and the logout of GeneralImpl instance 1 keep their order and do not depend on a preview.

Skipping the video calls is right as far as this instance goes, since it has opened no preview of its own. Any video of the earlier instance belonged to a fragment that is gone, and that fragment probably released it when its view went away. That still has to be checked on a device, as does whether the parameter fragment can connect by itself after the whole process has been killed. It is given address, port, user, password and channel, so it probably can.

The confirmation question has the same gap. Both back paths test mFragmentP3Preview for null and then ask isNeedSure, so with no preview the answer would silently become no. Suppose isNeedSure returns true, the user moves to the parameter tab and the activity is recreated. With only the tab restored, pressing back would leave without asking. Saving the answer as well gives true from isExitNeedSure, and the dialog appears. As soon as a preview exists in the new instance, it answers for itself again.

The dialog is the next piece. It is shown through the support fragment manager, which brings dialog fragments back after recreation, but the OK and cancel listeners are objects set by the old activity and are not part of any saved state. I split the set-up out of showExitDialog so that the title, text and listeners can be applied to a dialog that was just created or to one found again by its tag. This runs in onCreate, before the dialog builds its view, which matches the order used when it is first shown.

The present tag is simply the dialog's class name. Looking that up after recreation could pick up an unrelated common dialog shown by one of the tabs under the same tag, and would then turn its OK button into an exit. The exit dialog therefore gets a tag of its own. Nothing about what the user sees depends on the tag.

An exit under way is lost for a different reason. The comment on freeLogoutAayTask says that it cancels the task with interruption and that onDestroy calls it. The comment in onPostExecute adds that a cancelled task never finishes the activity. So a recreation during logout leaves the new screen open. I do not want to let the old task outlive its activity, since it would hold a dead dialog and finish the wrong instance. Saving whether a task exists and starting a fresh one is simpler and keeps the cancellation as it is.

The moment to start it again matters. The task calls pauseVideo from the executor, and in onCreate the reopened preview fragment has no view yet. I start it in onPostResume after the super call, when the fragments are resumed, which is the same situation as pressing back right after opening the screen. The flag is cleared first, so later resumes do nothing, and onSaveInstanceState also writes it if the activity goes away again before that point. A second logout after an interrupted one is probably harmless, but it is worth confirming.

The exit logic now exists three times: in onBackPressed, in the back cases of onClick and in the OK listener. The resumed exit would make a fourth copy of the same start sequence. I fold these into requestExit, which decides whether to ask, and startExit, which drops any earlier task and runs a new one. The behaviour of the back key and both back controls in an instance that has a preview does not change.

Callers need nothing new. MainActivity builds an intent for P3NewMainActivity.class and FragmentPreferences picks the same class, and both keep working because the launching extras are read as before. All the new values travel in the instance state, under keys private to this activity. A bundle without those keys falls back to the preview tab, no confirmation and no resumed exit.

A test should recreate the activity on each tab and check that the same tab is highlighted and filled, and that a plain launch still opens the preview. It should recreate with the confirmation open and check that OK leaves and cancel only closes the dialog. It should recreate on the parameter tab with isNeedSure true and check that back still asks, and with false that it finishes without a crash. Finally, it should recreate during a logout and check that the new instance finishes itself.

@@ -6,6 +6,10 @@
  * BaseBiz's single executor. That task shows a loading dialog and pauses video, and for devices
  * other than the new direct one it also closes video and logs out GeneralImpl instance 1. It then
  * finishes the activity.
+ *
+ * The open tab, the need for confirmation, an open confirmation dialog and an exit under way are
+ * carried over when the activity is recreated. A recreated activity that reopens the parameter tab
+ * has no preview fragment, so it uses the saved need for confirmation and skips the video steps.
  */
 package com.prirotor.mdvr.direct.p3_new;
 
@@ -36,6 +40,16 @@
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_NEED_SURE = "state_need_sure";
+    private static final String STATE_EXITING = "state_exiting";
+    /**
+     * Used only for the exit confirmation, so that no other common dialog is mistaken for it.
+     */
+    private static final String EXIT_DIALOG_TAG = "P3NewExitDialog";
     private String mP2Ip = "";
     private int mP2Port = 0;
     private String username, pwd;
@@ -46,9 +60,18 @@
     private ImageView mPreviewUnderlineImageview, mParamUnderlineImageview;
     private XDialog mXDialog;
     /**
-     * Set only when the preview tab is opened; the exit paths and LogoutAayTask call into it.
+     * Set only when the preview tab is opened, so it is null in a recreated activity that reopened
+     * the parameter tab. isExitNeedSure and LogoutAayTask call into it and allow for that.
      */
     FragmentP3NewPreview mFragmentP3Preview;
+    /**
+     * Whether leaving needed confirmation before recreation; used only while there is no preview.
+     */
+    private boolean mRestoredNeedSure;
+    /**
+     * True when the previous instance went away during an exit; onPostResume starts it again.
+     */
+    private boolean mResumeExit;
 
     private void showLoadDialog() {
         mXDialog.showDialog();
@@ -64,6 +87,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_p3_new);
+        // A first launch has no saved state and starts on the preview tab.
+        int startItem = PREVIEW;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, PREVIEW);
+            mRestoredNeedSure = savedInstanceState.getBoolean(STATE_NEED_SURE, false);
+            mResumeExit = savedInstanceState.getBoolean(STATE_EXITING, false);
+        }
         //底导航栏
         LinearLayout previewLinearLayout = findViewById(R.id.p2_preview_linearLayout);
         mPreviewUnderlineImageview = findViewById(R.id.p2_preview_underline_imageview);
@@ -93,33 +123,47 @@
 
         Button mP2BackButton = findViewById(R.id.p2_back_btn);
         mP2BackButton.setOnClickListener(this);
-        // Nothing restores mCurrentItem, so on a new instance it is -1 and the preview tab is
-        // chosen. performClick routes through onClick, which creates the preview fragment.
-        if (mCurrentItem == PREVIEW) {
+        restoreExitDialog();
+        // mCurrentItem is still -1 here on purpose: onTabselected returns early for the tab it
+        // names. performClick routes through onClick, which creates the fragment of the tab.
+        if (startItem == PREFERENCE) {
+            preferenceLinearLayout.performClick();
+        } else {
             previewLinearLayout.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
-            preferenceLinearLayout.performClick();
-        } else if (mCurrentItem == -1) {
-            previewLinearLayout.performClick();
-        }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The task calls into the preview fragment from another thread, so a resumed exit waits
+        // until the fragments are resumed as well.
+        if (mResumeExit) {
+            mResumeExit = false;
+            startExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBoolean(STATE_NEED_SURE, isExitNeedSure());
+        // mResumeExit is still set if this instance goes away before it was ever resumed.
+        outState.putBoolean(STATE_EXITING, mLogoutAayTask != null || mResumeExit);
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour; the activity finishes only from the task's
         // onPostExecute.
-        if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
-            showExitDialog();
-        } else {
-            freeLogoutAayTask();
-            mLogoutAayTask = new LogoutAayTask();
-            mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
-        }
-    }
-
-    /**
-     * Cancels any previous task with interruption and drops it, then dismisses the dialog. Each
-     * exit path calls this before starting a new task, and onDestroy calls it too.
+        requestExit();
+    }
+
+    /**
+     * Cancels any previous task with interruption and drops it, then dismisses the dialog.
+     * startExit calls this before starting a new task, and onDestroy calls it too. An exit cut off
+     * by recreation is therefore started again by the next instance.
      */
     private void freeLogoutAayTask() {
         if (mLogoutAayTask != null) {
@@ -136,13 +180,7 @@
         switch (v.getId()) {
             case R.id.p2_back_btn:
             case R.id.p2_back_linearlayout:
-                if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
-                    showExitDialog();
-                } else {
-                    freeLogoutAayTask();
-                    mLogoutAayTask = new LogoutAayTask();
-                    mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
-                }
+                requestExit();
                 break;
             default:
                 // The previous tab's underline is cleared before the new one is highlighted.
@@ -152,18 +190,60 @@
         }
     }
 
+    /**
+     * Common entry of the back key and both back controls.
+     */
+    private void requestExit() {
+        if (isExitNeedSure()) {
+            showExitDialog();
+        } else {
+            startExit();
+        }
+    }
+
+    /**
+     * The preview fragment decides if this instance has one; otherwise the saved answer counts.
+     */
+    private boolean isExitNeedSure() {
+        if (mFragmentP3Preview != null) {
+            return mFragmentP3Preview.isNeedSure();
+        }
+        return mRestoredNeedSure;
+    }
+
+    /**
+     * Leaves without asking; LogoutAayTask finishes the activity when it is done.
+     */
+    private void startExit() {
+        freeLogoutAayTask();
+        mLogoutAayTask = new LogoutAayTask();
+        mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+    }
+
     private void showExitDialog() {
         FragmentCommonDialog mFragmentCommonDialog = FragmentCommonDialog.newInstance(true);
+        setUpExitDialog(mFragmentCommonDialog);
+        mFragmentCommonDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager brings an open confirmation back after recreation, but not the listeners
+     * that the previous activity had set on it.
+     */
+    private void restoreExitDialog() {
+        FragmentCommonDialog mFragmentCommonDialog =
+                (FragmentCommonDialog) getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (mFragmentCommonDialog != null) {
+            setUpExitDialog(mFragmentCommonDialog);
+        }
+    }
+
+    private void setUpExitDialog(FragmentCommonDialog mFragmentCommonDialog) {
         mFragmentCommonDialog.setContent(getResources().getString(R.string.p3_door_check_box_notice_new));
         mFragmentCommonDialog.setTitle(getResources().getString(R.string.notice));
-        mFragmentCommonDialog.show(getSupportFragmentManager(), "FragmentCommonDialog");
         // OK runs the same logout path as an unconfirmed exit, while cancel only dismisses the
         // dialog.
-        mFragmentCommonDialog.setOnOKListener(() -> {
-            freeLogoutAayTask();
-            mLogoutAayTask = new LogoutAayTask();
-            mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
-        });
+        mFragmentCommonDialog.setOnOKListener(() -> startExit());
         mFragmentCommonDialog.setOnCancelListener(mFragmentCommonDialog::dismiss);
     }
 
@@ -193,7 +273,8 @@
     /**
      * The underline is set before the early return, so re-clicking the open tab just re-highlights
      * it and keeps its fragment. Each real switch replaces the container with a new fragment built
-     * from the same connection arguments.
+     * from the same connection arguments. Reopening the saved tab after recreation is a real switch
+     * too, because mCurrentItem starts at -1 in every instance.
      */
     public synchronized void onTabselected(View view) {
         boolean isEnable = false;
@@ -236,13 +317,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // pauseVideo runs on every exit. For the new direct-connected device the task stops
-            // here, without closing video or logging out.
-            mFragmentP3Preview.pauseVideo();
+            // There is no preview when a recreated activity reopened the parameter tab and the
+            // preview tab was not visited since; this instance then has no video to stop.
+            FragmentP3NewPreview preview = mFragmentP3Preview;
+            if (preview != null) {
+                preview.pauseVideo();
+            }
+            // For the new direct-connected device the task stops here, without closing video or
+            // logging out.
             if (P3Util.isP3NewDirectConnected()){
                 return null;
             }
-            mFragmentP3Preview.closeVideo();
+            if (preview != null) {
+                preview.closeVideo();
+            }
             // Logs out the same instance 1 that the view model uses for devices that are not
             // direct-connected.
             GeneralImpl mGeneralImpl = GeneralImpl.getInstance(1);
